When the club, the date list or the goods list of an activity detail cannot be restored from a parcel, the exception does not say which part failed or for which activity. Failures there should surface as one bad-parcel error naming both, with the original cause kept.

The end of the Parcel constructor restores three nested values: clubModel through readParcelable, then lstActivityDate and lstActivityGoods through createTypedArrayList. These are the reads most likely to blow up, because they depend on a stored class name or on another class's CREATOR. Whatever they throw escapes as it is. A stored class name that cannot be loaded gives the platform's bad-parcel text, a club slot holding some other Parcelable gives a ClassCastException, and an element that fails gives whatever its own code throws. None of these says which activity was being restored, and the field has to be worked out from line numbers.

I want one exception type here, and BadParcelableException is the platform's own for this situation. Its constructors take either a message or an exception, not both, so I build it with the message and attach the original through initCause. One try block around the three reads, with a local naming the current field, avoids three nearly identical catch blocks. Writing a marker value between the sections would also catch silent misalignment, but it would change the parcel layout on both sides, which is too much for a better message.

Take an activity with vid 12 whose date list holds an element that throws IllegalArgumentException while being read. Today that bare exception comes out. Afterwards the caller gets "Cannot read lstActivityDate of activity detail, vid=12" with the IllegalArgumentException as its cause. A parcel with a null club and two null lists still yields nulls, since the reads and their order stay the same. The message relies on vid being set before this point, which holds as long as it is read among the scalars ahead of commendNum.

Code that catches a specific type such as ClassCastException from here would now see BadParcelableException; I think that is unlikely, but it should be checked. Errors such as OutOfMemoryError still pass through, because only RuntimeException is caught. Tests should pin down a failure in each of the three fields, checking the field name, the vid and the cause, plus a normal round trip.

@@ -9,6 +9,7 @@
  */
 package com.cn.welbelor.village.tourism.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -443,13 +444,23 @@
         this.billBeginDate = in.readString();
         this.billEndDate = in.readString();
         this.commendNum = in.readInt();
-        // The class loader is needed because readParcelable finds the CREATOR through the class
-        // name that writeParcelable stored.
-        this.clubModel = in.readParcelable(TourismActivityClubEntity.class.getClassLoader());
-        // Each element CREATOR must match the type that was written; a different CREATOR would
-        // parse the bytes as a different layout.
-        this.lstActivityDate = in.createTypedArrayList(TourismActivityTicketStateEntity.CREATOR);
-        this.lstActivityGoods = in.createTypedArrayList(TourismTicketEntity.CREATOR);
+        String field = "clubModel";
+        try {
+            // The class loader is needed because readParcelable finds the CREATOR through the class
+            // name that writeParcelable stored.
+            this.clubModel = in.readParcelable(TourismActivityClubEntity.class.getClassLoader());
+            // Each element CREATOR must match the type that was written; a different CREATOR would
+            // parse the bytes as a different layout.
+            field = "lstActivityDate";
+            this.lstActivityDate = in.createTypedArrayList(TourismActivityTicketStateEntity.CREATOR);
+            field = "lstActivityGoods";
+            this.lstActivityGoods = in.createTypedArrayList(TourismTicketEntity.CREATOR);
+        } catch (final RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of activity detail, vid=" + this.vid);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     /**
